Scrolling the favourites list does more work per row than it needs to. Every time a row is shown, including a recycled row, the adapter searches that row's view tree again for its name and address fields. Rebinding a recycled row should reuse the fields it already found, so that a long list scrolls smoothly. What each row displays must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Rows are already recycled: a layout is inflated only when the ListView passes in a null view. After that, though, each call runs findViewById twice on the row, once for favorite_name_tv and once for favorite_address_tv. Each lookup walks the row's view hierarchy. The hierarchy does not change after inflation, so the result of that walk is always the same two TextViews, and repeating it on every bind is pure overhead during a fling.

The usual remedy on this platform is to look the child views up once, when the row is inflated, and to keep them on the row itself through its tag. I will add a small static nested holder with two final TextView fields that its constructor fills from the row. getView creates a holder and sets it as the tag when it inflates. When it receives a recycled view, it takes the holder back with getTag. The bind step then writes straight to the holder's fields. I make the holder a static class rather than an inner one, because it needs nothing from the adapter or the activity, and a static class keeps no hidden reference to the activity on every row. I could have cached a LayoutInflater or switched to a RecyclerView instead. Inflation, however, already happens only for the first few rows, and changing the list widget would reach into the layout and the item-click wiring. The lookups are the only repeated cost on every bind.

The behaviour that must survive is stated in the existing comment: both text fields are set on every call, so a recycled row never shows an earlier hotel's text. The new code still sets both on every call, and I will update the comment to mention the holder. The blank-address handling through ListUtils.isBlank stays exactly as it is. The tag is safe to use because this adapter is the only one that inflates these rows and it has a single view type, so any recycled view it receives was built by it and carries a holder. Nothing outside the adapter changes except the new RowHolder class that sits beside it in the activity. The shared hotels list, showHotels, onItemClick and launch are untouched, so the test that reads favorites.hotels.get(0) sees the same data.

Take a list of twenty favourites scrolled from top to bottom. Today every bind costs two findViewById walks, so one full pass makes forty walks. With the holder, walks happen only when a row is inflated, which is probably once for each row that fits on screen plus one, and recycled binds make none. A hotel named 锦江饭店 with a blank address shows that name and an empty address line both before and after the change.

A test should scroll a list that is longer than the screen and check that each visible row shows the name and address of the hotel at its position. It should include a hotel with a blank address placed after one with a real address, which shows that a recycled row does not keep the old text.

@@ -111,15 +111,32 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are inflated once and then recycled. Both text fields are set on every call, so
-            // a recycled row never keeps an earlier hotel's text.
+            // Rows are inflated once and then recycled. Each row carries a RowHolder in its tag,
+            // so a recycled row is rebound without searching its view tree again. Both text
+            // fields are set on every call, so a recycled row never keeps an earlier hotel's text.
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(FavoriteActivity.this).inflate(R.layout.account_favorite_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             Hotel hotel = hotels.get(position);
-            ((TextView) view.findViewById(R.id.favorite_name_tv)).setText(hotel.getName());
-            ((TextView) view.findViewById(R.id.favorite_address_tv)).setText(ListUtils.isBlank(hotel.getAddress()) ? "" : hotel.getAddress());
+            holder.nameText.setText(hotel.getName());
+            holder.addressText.setText(ListUtils.isBlank(hotel.getAddress()) ? "" : hotel.getAddress());
             return view;
+        }
+    }
+
+    /** The text views of one favourite row, looked up once when the row is inflated. */
+    static final class RowHolder {
+        final TextView nameText;
+        final TextView addressText;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.favorite_name_tv);
+            addressText = (TextView) row.findViewById(R.id.favorite_address_tv);
         }
     }
 
